Once the firmware screen reports that the camera already has the newest version, the user cannot ask for another check without leaving the screen and coming back. The repeated check on return also keeps the loading icon hidden and the old version number on display.

Tapping the already-newest message should run the check again, and every check should visibly look like one. If a check started by tapping fails, dismissing the error should return to the already-newest message, unless the camera is no longer connected. Failures of the automatic check should still close the screen.

The only trigger for checkFirmVersion today is the call that sits just above it, at the end of the resume handling. When the check succeeds with the newest version, showStateCheckVersionSuccWithAlreadyNewest hides ivLoading and shows tvFirmwareVersion, and nothing on the screen then reacts to the user. Someone who wants a fresh answer has to leave and return. The natural control is tvLoading, because that view carries the already-newest message, so I make it tappable in that state.

Repeating the check exposes a gap in showStateCheckingVersion. It gives ivLoading a new drawable, posts its start and sets the text of tvLoading, but it never touches visibility. After an already-newest result ivLoading is GONE, so a second check animates an icon that nobody can see while the previous version number stays beside the checking text. This already happens on a plain resume, and a tap would make it much more noticeable. I therefore have showStateCheckingVersion make ivLoading visible and hide tvFirmwareVersion. On the very first check the version view is probably hidden by the layout already, so that should look the same as before.

The tap must also be withdrawn while a check runs, otherwise an impatient user could start several. I attach the listener in the already-newest state and remove it in showStateCheckingVersion. Passing null to setOnClickListener leaves a view clickable, so I set isClickable to false as well, which keeps touch feedback and accessibility services from presenting the checking text as a button. A separate busy flag would also work, but it would be one more piece of state to keep in step with what the screen shows.

Failure needs its own thought. Both onOk and onCancel in showCheckFailureDialog finish the activity. That is reasonable when the screen has nothing else to show, but it is harsh after a tap, because the user had a valid result a moment earlier and would lose the whole screen for asking again. So checkFirmVersion takes a userRequested parameter that defaults to false, and the dialog receives a flag saying whether dismissal should go back to the already-newest message. I prefer a parameter to a field on the fragment, since a resume can start another check while a tapped one is pending, and each check should keep its own origin.

One failure is different. With CODE_NO_CONNECTED_ERROR there is no camera for the earlier result to describe, and showStateCheckVersionSuccWithAlreadyNewest may take the version text from the connected camera. Returning to it could show an empty or misleading version, so that state closes the activity even after a tap.

Take a tapped check that ends in CODE_OTHER_ERROR. If the present dialog were simply reused, OK would call requireActivity().finish(). With the new flag, returnToNewest is true, so OK or cancel brings back the version and the message, which can be tapped again. If the same state comes from a resume, userRequested is false, returnToNewest is false and the activity finishes as it does now. A tapped check ending in CODE_NO_CONNECTED_ERROR also gives false and finishes.

The resume call passes no argument, so it picks up the default. FirmwareUpgradeActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment says that both dialog buttons close the activity, which stops being the whole truth, so it has to describe the tap and its exception. I add no hint text that advertises the tap, because that would need a new string resource outside this class.

A test should pin down four things. After an already-newest result, a tap shows ivLoading, hides tvFirmwareVersion and leaves tvLoading not clickable until the check ends. A tapped check that fails with CODE_NETWORK_ERROR returns to the message on both OK and cancel. A tapped check that fails with CODE_NO_CONNECTED_ERROR finishes the activity. Any failure of a resume check finishes it too.

@@ -4,7 +4,9 @@
  * FirmwareCheckingViewModel for an online check when a network is present. On network or other
  * errors it falls back to an offline check. Success states are saved in FirmwareInfoManager and
  * advance the activity-scoped FirmwareUpgradeViewModel to its next step. Failures open a dialog
- * whose buttons both close the activity.
+ * whose buttons both close the activity. Tapping the already-newest message runs the check again;
+ * if that repeat fails for any reason other than a missing camera, the buttons return to the
+ * message instead.
  */
 package com.sydalix.qoocam.model.update.firmware
 
@@ -49,7 +51,11 @@
         checkFirmVersion()
     }
 
-    private fun checkFirmVersion() {
+    /**
+     * @param userRequested true when the user tapped the already-newest message, false for the
+     * check that runs on every resume. Only the handling of a failed check depends on it.
+     */
+    private fun checkFirmVersion(userRequested: Boolean = false) {
         lifecycleScope.launchWhenCreated {
             showStateCheckingVersion()
             // Reads the state saved by an earlier check: the extra animation call only happens
@@ -78,7 +84,12 @@
                 CheckState.CODE_OTHER_ERROR,
                 CheckState.CODE_NO_NETWORK_ERROR,
                 CheckState.CODE_NO_CONNECTED_ERROR -> {
-                    showCheckFailureDialog(stateFun)
+                    // Without a camera the earlier result no longer applies, so that failure
+                    // closes the activity even after a tap.
+                    showCheckFailureDialog(
+                        stateFun,
+                        returnToNewest = userRequested && stateFun != CheckState.CODE_NO_CONNECTED_ERROR
+                    )
                 }
                 CheckState.CODE_ALREADY_NEWEST,
                 CheckState.CODE_NEWEST_DOWNLOADED_COMFIRMED_FULLY,
@@ -101,7 +112,7 @@
         }
     }
 
-    private fun showCheckFailureDialog(checkState: CheckState) {
+    private fun showCheckFailureDialog(checkState: CheckState, returnToNewest: Boolean) {
         val yes = getString(FirmwareWrapper.TITLE_BTN_OK_2)
         // Any state without its own case, such as CODE_OTHER_ERROR, gets an empty message under
         // the network-error title.
@@ -111,18 +122,30 @@
             CheckState.CODE_NO_CONNECTED_ERROR -> getString(FirmwareWrapper.CAMERA_NOT_CONNECT_ERROR)
             else -> ""
         }
-        // OK and cancel both finish the activity, so a failed check ends the upgrade screen.
+        // OK and cancel always do the same thing.
         showWarnDialog(
             getString(FirmwareWrapper.TITLE_NETWORK_ERROR),
             msg,
             yes,
             onOk = {
-                requireActivity().finish()
+                leaveCheckFailure(returnToNewest)
             },
             onCancel = {
-                requireActivity().finish()
+                leaveCheckFailure(returnToNewest)
             }
         )
+    }
+
+    /**
+     * Goes back to the already-newest message, or finishes the activity and with it the upgrade
+     * screen.
+     */
+    private fun leaveCheckFailure(returnToNewest: Boolean) {
+        if (returnToNewest) {
+            showStateCheckVersionSuccWithAlreadyNewest()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -154,12 +177,21 @@
         }
         binding.ivLoading.background = drawable
         binding.tvLoading.text = getString(R.string.firmware_check_label_checking_update)
+        // A repeated check can start from the already-newest state, so undo what that state set.
+        binding.ivLoading.visibility = View.VISIBLE
+        binding.tvFirmwareVersion.visibility = View.GONE
+        binding.tvLoading.setOnClickListener(null)
+        binding.tvLoading.isClickable = false
     }
 
     /**
      * 隐藏加载图标，显示版本号和已是最新版本
      */
     private fun showStateCheckVersionSuccWithAlreadyNewest() {
+        // showStateCheckingVersion removes this listener again while a check is running.
+        binding.tvLoading.setOnClickListener {
+            checkFirmVersion(userRequested = true)
+        }
         binding.ivLoading.visibility = View.GONE
         binding.tvFirmwareVersion.visibility = View.VISIBLE
 
